The undo bookkeeping in RestoreManager is written out again wherever it is needed. Six recording methods each repeat the same check, push and redo clearing. Undo and redo each spell out the same closing steps. The two Mark operations each carry their own copy of the test for a stale mark. A later fix to one of these rules could easily miss a copy and leave the history inconsistent. Each rule should exist once, with the public methods and their results unchanged. In particular, no restore point may be built while undo is unsupported.

The recording side of this class is one rule written six times. modifyingFrame, modifyingPlay, addedStencils, removingStencils, modifyingStencils and recordChange all return early when isUndoSupported() is false, then push a restore point on undoStack, then clear redoStack. The only real difference between them is which restore point goes on the stack. Everything else is ceremony a reader has to compare line by line to be sure it matches.

The rule matters because the push and the clear belong together. If a new change is pushed and the redo history survives, a later redo applies a state that was captured before that change and silently overwrites it. The only place that says so today is a comment inside modifyingFrame, which speaks for "every primitive below". A comment cannot keep five other methods in step, so I want the pair to live in one private method, with the explanation next to it.

The obvious shortcut is to have the five specific methods call recordChange, which already accepts any RestorePoint. I decide against it because of evaluation order. A call such as recordChange(new GenericRestorePoint(play)) builds the restore point before the support check runs. Today, with isUndoSupported() false, modifyingPlay returns before the constructor is reached. That constructor probably takes a copy of the play, so building it for nothing is wasted work and a change in behaviour.

So the check stays in each public method, turned into a positive condition, and only the push and the clear move into pushUndo. Each method becomes a two-line statement: if undo is supported, push this kind of point. I also consider passing a supplier so that the check could move as well, but that needs a functional wrapper around every constructor call just to save one short condition. For six callers the plain condition reads better.

Order inside a recording stays the same too. The constructor argument is evaluated before pushUndo is entered, so if a constructor throws, neither stack has been touched, exactly as with the present inline push. After that comes the push, then the clear. Taking modifyingFrame with two undo points and one redo point on the stacks, the present lines leave three and zero, and the new lines leave three and zero. With undo unsupported, both leave two and one and construct nothing.

Redo is the case that must not use the shared push. doRedo puts the original undo point back with undoStack.push(rp.getUnDone()), and there the remaining redo points have to survive, otherwise redoing one step would throw away all the following ones. With three redo points waiting, a single redo must leave two. I keep that direct push as it is and say so in the comment on pushUndo, since a well-meaning later cleanup could otherwise route it through the helper.

The second repetition is the tail of doUndo and doRedo. Both apply a point, refresh the play UI and then restore the selection from the undo point, with false for undo and true for redo. The refresh and the selection form a fixed sequence, and the selection comes last in both. Since the refresh probably reloads the play in the editor, swapping the two could lose the selection, so having that order stated once is worth a small method.

I leave rp.apply(false) in each of the two methods instead of pulling it into finishStep. In doUndo the applied point is the undo point itself, while in doRedo it is the redo point, and the selection comes from the undo point it holds. A helper covering all three calls would need both objects as parameters, which is harder to follow than the line it saves. Keeping apply in place also leaves it visibly after the snapshot that doUndo pushes on redoStack.

The third repetition is in Mark. restore and rollup each check canUndo(play), then whether undoStack.size() is at or below mark, then whether the entry at mark - 1 is still knownTop. One returns nothing and the other returns null, but the question is identical: are there changes above this mark that may safely be taken off. It becomes hasChangesToUndo, a boolean that both operations ask first, and each keeps its own way of declining.

Turning three early exits into a boolean is where a slip is likely, so I check the inversion. The present code declines when mark != 0 and the entry differs from knownTop. The new return value is therefore mark == 0 or the entry equals knownTop, still by reference and not by equals. The size test comes before the lookup, so get(mark - 1) is only reached when the stack is taller than mark, and the index is always valid.

Take a mark at 2 with B remembered as the top of A, B, followed by changes C and D. The size is 4, which is above 2, and index 1 holds B, so the present lines proceed to pop C and D and the new condition is true. Now suppose the history is cleared after marking and X, Y and Z are recorded. The size is 3, still above 2, but index 1 holds Y, so today restore returns and rollup gives null. The new condition is false and both do the same.

Two boundary values deserve the same care. With mark at 0 nothing lies below it, so the identity comparison is skipped in both versions and any change on the stack counts. With a size equal to mark, nothing has been recorded since, and both versions decline before looking at the entry below the mark. A null knownTop is harmless, because only a reference comparison ever touches it.

Callers need no changes. Code in the program reverts a frame by calling modifyingPlay and then restoreFrame, and the drag and motion handling keeps references of type RestoreManager.Mark. All those names and signatures stay as they are, and the three new methods are private, so nothing outside can start to depend on them.

A test should pin the behaviour that the shared methods now carry. For each of the six recording methods, it should check that one call after an undo adds exactly one undo point and makes redo unavailable, and that redoing one of several steps leaves the rest redoable. For marks, it should cover an empty starting stack, no change since the mark, two changes since the mark, and a history cleared and refilled past the mark, for restore and rollup alike. Undo and redo go through the editor for their refresh, so such a test probably needs an editor set up first.

@@ -116,12 +116,8 @@
 	 */
 	public void modifyingFrame(Frame frame)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo
-		undoStack.push(new GenericRestorePoint(frame));
-		// Recording any new change drops the redo history, the same as every primitive below.
-		redoStack.clear();
+		if (isUndoSupported())
+			pushUndo(new GenericRestorePoint(frame));
 	}
 
 	/**
@@ -129,11 +125,8 @@
 	 */
 	public void modifyingPlay(Play play)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo.
-		undoStack.push(new GenericRestorePoint(play));
-		redoStack.clear();
+		if (isUndoSupported())
+			pushUndo(new GenericRestorePoint(play));
 	}
 
 	/**
@@ -144,11 +137,8 @@
 	 */
 	public void addedStencils(Frame frame, List<Stencil> stencils)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo
-		undoStack.push(new UndoAddStencils(frame, stencils));
-		redoStack.clear();
+		if (isUndoSupported())
+			pushUndo(new UndoAddStencils(frame, stencils));
 	}
 
 
@@ -160,11 +150,8 @@
 	 */
 	public void removingStencils(Frame frame, List<Stencil> stencils)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo
-		undoStack.push(new UndoDeleteStencils(frame, stencils));
-		redoStack.clear();
+		if (isUndoSupported())
+			pushUndo(new UndoDeleteStencils(frame, stencils));
 	}
 
 	/**
@@ -175,11 +162,8 @@
 	 */
 	public void modifyingStencils(Frame frame, List<Stencil> stencils)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo.
-		undoStack.push(new UndoModifyStencils(frame, stencils));
-		redoStack.clear();
+		if (isUndoSupported())
+			pushUndo(new UndoModifyStencils(frame, stencils));
 	}
 
 	/**
@@ -187,9 +171,21 @@
 	 */
 	public void recordChange(RestorePoint rp)
 	{
-		if (!isUndoSupported())
-			return;
-		// Otherwise log for potential undo.
+		if (isUndoSupported())
+			pushUndo(rp);
+	}
+
+	/**
+	 * Logs a newly recorded change for potential undo and drops the redo history, which no longer
+	 * follows from the current state.<br>
+	 * <br>
+	 * Callers check isUndoSupported() first, so that no restore point is built while undo is off.
+	 * Redo pushes to the undo stack directly, because it must keep the remaining redo history.
+	 *
+	 * @param rp  Restore point that reverses the new change.
+	 */
+	private void pushUndo(RestorePoint rp)
+	{
 		undoStack.push(rp);
 		redoStack.clear();
 	}
@@ -231,8 +227,7 @@
 		// state.
 		redoStack.push(new RedoPoint(play, rp));
 		rp.apply(false);
-		refreshPlayUI(play);
-		rp.restoreSelection(false);
+		finishStep(play, rp, false);
 	}
 	public void doRedo(Play play)
 	{
@@ -244,8 +239,21 @@
 		// new snapshot.
 		undoStack.push(rp.getUnDone());
 		rp.apply(false);
+		finishStep(play, rp.getUnDone(), true);
+	}
+
+	/**
+	 * Common end of an undo or redo step, once the play data has been changed.
+	 *
+	 * @param play  Play that was changed.
+	 * @param undoPoint  Undo point of the step, which also keeps the selection.
+	 * @param redo  True after a redo, false after an undo.
+	 */
+	private void finishStep(Play play, RestorePoint undoPoint, boolean redo)
+	{
+		// The selection comes last, after the editor has reloaded the play.
 		refreshPlayUI(play);
-		rp.getUnDone().restoreSelection(true);
+		undoPoint.restoreSelection(redo);
 	}
 
 
@@ -283,13 +291,7 @@
 		 */
 		public void restore(Play play)
 		{
-			if (!canUndo(play))
-				return;
-			if (undoStack.size() <= mark)
-				return;
-			// If the entry just below the mark is no longer the remembered top, the stack was
-			// cleared or rewritten since marking and the mark is ignored.
-			if (mark != 0 && undoStack.get(mark - 1) != knownTop)
+			if (!hasChangesToUndo(play))
 				return;
 			// Each doUndo pushes a redo point, so every change since the mark can still be redone
 			// one step at a time.
@@ -297,16 +299,25 @@
 				doUndo(play); // Pop them all
 		}
 
+		/**
+		 * Tells whether the mark is still valid and changes were recorded on top of it that can be
+		 * undone on the given play.
+		 * @param play
+		 */
+		private boolean hasChangesToUndo(Play play)
+		{
+			if (!canUndo(play) || undoStack.size() <= mark)
+				return false;
+			// If the entry just below the mark is no longer the remembered top, the stack was
+			// cleared or rewritten since marking and the mark is ignored.
+			return mark == 0 || undoStack.get(mark - 1) == knownTop;
+		}
+
 		// Meld top actions into one.
 		public RestorePoint rollup(Play play)
 		{
-			if (!canUndo(play))
-				return null;
-			if (undoStack.size() <= mark)
-				return null;
-			// The same validity check as restore: a stale mark gives null and leaves the stack
-			// untouched.
-			if (mark != 0 && undoStack.get(mark - 1) != knownTop)
+			// A stale mark gives null and leaves the stack untouched.
+			if (!hasChangesToUndo(play))
 				return null;
 			// Pop them all
 			HybridRestorePoint rollup = new HybridRestorePoint(play);
